The permission screen can end without reporting a grant, or never end at all. When it is recreated while the permission dialog is still up, for example after a rotation, it asks for the permissions a second time. That second request is refused with an empty result, so the screen closes before the user answers and the camera or gallery callback never fires. A launch with a type that matches neither code leaves a blank screen open that nothing closes. Each launch should make exactly one request and always close.

Today onCreate reads the "type" int from the "data" bundle and, on every call, asks for the camera permission for CODE_PERMISSION_CAMERA or the two storage permissions for CODE_PERMISSION_GALLERY. Nothing looks at savedInstanceState. onRequestPermissionsResult checks the grant again with checkSelfPermission, fires the matching callback on SDKPluginManager's permissionCallback if the grant holds, and then finishes whether or not anything was granted.

The first problem is recreation. If the activity is torn down and rebuilt while the system dialog is showing, onCreate runs again with a non-null savedInstanceState and sends a second request. The first request is still pending, and its answer is delivered to the new instance. The framework probably refuses the second request while one is outstanding, by calling onRequestPermissionsResult straight away with empty arrays. Our result handler then finds the permission not yet granted, fires no callback and calls finish(). The activity is gone before the user taps anything, so even an "Allow" never reaches the plugin manager.

The second problem is already written into the comment in onCreate. A type that matches neither code requests nothing, so no result ever arrives and the activity stays open with no content. The plugin manager only ever passes one of the two constants, but the screen should not depend on that to close.

I handle recreation by returning early from onCreate when savedInstanceState is not null. That is the reliable signal that this is not the first creation. The only way the screen ends is through finish(), either in the result handler or, after this change, in the unknown-type branch. So a restored instance almost always means a request is still waiting to be answered, and waiting is the right thing to do. I considered keeping a flag in onSaveInstanceState to record that a request was sent. It would say the same thing as the presence of a saved bundle, and the framework already keeps its own pending-request state across recreation.

For the unknown type I move the two requests into a small private method that returns whether it started one, and onCreate finishes when it did not. The comparisons, the permission arrays and the request codes stay exactly as they are. The method only gives onCreate a clear yes or no, so the fallback is not buried in an empty else. The unknown case calls back nothing, as it does today. It just no longer stays open. The comment in onCreate that describes the activity never finishing becomes false, so it goes, and the header comment gains a sentence on recreation and another on unknown types. The closing comment in the result handler gets a note that a cancelled request arrives with empty arrays and also ends the screen. That was already true, but it matters more now that we rely on it.

Some edge cases need care. A process death while the dialog is up also restores with a saved bundle, and the result is probably still delivered to the restored instance, so returning early is right there too. On devices that grant at install time, ActivityCompat answers through the same result method, so the first-launch path behaves as before. The constants are public, static and not final, and callers read them. Their names and values stay as they are.

Here are two examples. With type 1001 on the first launch, both versions request CAMERA with code 1001 and report the grant. Now rotate the screen while the dialog is showing. The present code asks again, gets back an empty result for code 1001, sees the permission denied, skips onHasPermissionCamera and finishes. The user's later "Allow" is lost. The new code returns from the second onCreate, and the real answer for 1001 reaches the rebuilt instance. It fires onHasPermissionCamera if granted and then finishes. With type 7, the present code leaves the activity open for good, and the new code finishes it at once without a callback.

A test should start the activity with the camera type, recreate it before answering, and check that only one request was recorded. After granting, the callback should fire exactly once and the activity should be finishing. A second case should launch with an unknown type and check that the activity finishes with no request made and no callback.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that asks for camera or storage permissions, chosen by the "type" int in
  * the intent's "data" bundle. It reports a grant through the plugin manager's permission callback
- * and then finishes. onCreate starts the request, and the system later answers in
- * onRequestPermissionsResult, matched by request code.
+ * and then finishes. The first onCreate starts the request, and the system later answers in
+ * onRequestPermissionsResult, matched by request code. If the activity is recreated while the
+ * dialog is up, the pending request carries over to the new instance and is not sent again. A
+ * type that matches neither code finishes the activity at once without calling back.
  */
 package com.welrovio.permission_photo;
 
@@ -29,19 +31,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation) while the first request is still on screen.
+            // That request stays pending and its answer is delivered to this instance, so asking
+            // again would only get the second request rejected with an empty result, which would
+            // finish the activity before the user has answered.
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("data");
         int requestType = bundle.getInt("type");
-        // A type that matches neither code requests nothing, so the result method never runs and
-        // nothing here finishes the activity.
+        if (!requestPermissionsFor(requestType)) {
+            // Nothing was requested, so no result will ever arrive to finish the activity.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the request that matches the given type and returns whether one was started.
+     */
+    private boolean requestPermissionsFor(int requestType) {
         if (requestType == CODE_PERMISSION_CAMERA) {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
                     CODE_PERMISSION_CAMERA);
+            return true;
         } else if (requestType == CODE_PERMISSION_GALLERY) {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },
                     CODE_PERMISSION_GALLERY);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -62,7 +82,8 @@
                 SDKPluginManager.instance().permissionCallback.onHasPermissionGallery();
             }
         }
-        // Finishes whether or not permission was granted.
+        // Finishes whether or not permission was granted, and also when a cancelled request
+        // arrives here with empty arrays.
         finish();
     }
 }
